Parsing a booleanLogic element fails when the response leaves out the mode or quoted attribute, even though we treat both as optional when we write the element. Such responses should parse, with the missing values left unset, so that a search result is not lost over an absent attribute.

When writing the element, `getAttributeXML` passes mode, quoted and expr to `appendOptionalAttr`, so each may be left out. Only the status in the body is required, through `appendRequiredValue`. Reading is stricter. `fromXmlParser` hands `getStringAttrVal(MODE)` straight to `BooleanMode.valueOf`, and does the same for quoted with `BooleanQuoteStatus.valueOf`. When the attribute is absent, the lookup probably returns null. The comment about names declared in `BooleanMode` suggests these are enums, so `valueOf(null)` would throw a NullPointerException. An element we could serialize ourselves therefore cannot be read back. Item and statement retrieval both call `fromXmlParser`, so one missing attribute would abort parsing of the whole retrieval.

I'll have the reader mirror the writer. A missing mode or quoted attribute leaves that field null, just as an unset field produces no attribute when writing. Expr already works this way, because its string goes straight into `setExpr`. I prefer two small private converters, one for mode and one for quoted, over a try/catch around `valueOf`. A catch would also swallow misspelled values. Those should keep failing loudly, as they do now. I'm not using a generic enum helper because the code does not make certain that both types are Java enums.

Only null counts as "absent". An empty string or an unknown name still goes to `valueOf` and fails as before. Status stays mandatory. The comment above the conversion needs updating, since it now describes the optional case too. The attribute order remains as written, so the note in `getAttributeXML` stays true.

Take `<booleanLogic expr="a AND b">` with a valid status body and no mode or quoted. Today it throws while setting the mode. Afterwards it gives a logic with mode and quoted null, expr "a AND b" and the parsed status. With `mode="simpleBoolean"` present, the result is the same as today. A test should round-trip a logic that has only status and expr set, and check that the parsed object is equal to the original. It should also check that an unknown mode name still throws.

@@ -159,11 +159,11 @@
         // element.
         bl.setStatus(DiagnosticStatus.valueOf(
           logicIdx.getValue()));
-        // Mode must be one of the names declared in BooleanMode, for example "simpleBoolean".
-        bl.setMode(BooleanMode.valueOf(logicIdx
-          .getStringAttrVal(MODE)));
-        bl.setQuoted(BooleanQuoteStatus
-          .valueOf(logicIdx.getStringAttrVal(QUOTED)));
+        // Mode and quoted are optional, as when writing; an absent attribute leaves the field
+        // null. A present mode must be one of the names declared in BooleanMode, for example
+        // "simpleBoolean".
+        bl.setMode(parseMode(logicIdx.getStringAttrVal(MODE)));
+        bl.setQuoted(parseQuoted(logicIdx.getStringAttrVal(QUOTED)));
         bl.setExpr(logicIdx.getStringAttrVal(
           EXPR));
       }
@@ -220,4 +220,20 @@
     appendRequiredValue(sb, getStatus());
   }
 
+  /** Convert an optional mode attribute value; null if the attribute is absent. */
+  private static BooleanMode parseMode(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return BooleanMode.valueOf(pValue);
+  }
+
+  /** Convert an optional quoted attribute value; null if the attribute is absent. */
+  private static BooleanQuoteStatus parseQuoted(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return BooleanQuoteStatus.valueOf(pValue);
+  }
+
 }
